A subclass of the network base class can supply only one address, and the policy and contact clients are always the same client as the main one. If policy or contact content sits behind a different endpoint, there is no way to say so, even though each has its own getter. A subclass should be able to give either of them its own address, independently of the other, and get a separate client for it that is kept after first use. Subclasses that supply nothing extra must still get the single shared client from all three getters.

The class offers `networkServiceForPolicy` and `networkServiceForContact` next to `networkService`, which suggests three services that may differ. In practice they cannot. Both of their init functions assign `networkServiceClient` and both build with `serverUrl(baseUrl!!)`, and both getters check and return that same field. The names promise a distinction that the code has no way to express.

The sharing also makes the naive remedy wrong. If I only changed the address inside `initNetworkInterfaceForPolicy`, the result would depend on which getter runs first. Were the policy getter read first, `networkServiceClient` would hold a client for the policy address and `networkService` would then return it for ordinary queries. Were `networkService` read first, the policy address would never be used at all. So a separate address needs a separate field; the two go together.

I add two optional members for subclasses, `policyBaseUrl` and `contactBaseUrl`, both `protected open` and null by default. Null means "no address of its own", and the getter then returns `networkService`. A non-null value makes the getter build a client for that address once and keep it in `networkServicePolicy` or `networkServiceContact`. They are open rather than abstract because an abstract member would force every existing concrete subclass to implement it or inherit an implementation. `CommonRetrofit` extends this class and overrides `okHttpClientHandler`; it needs nothing new to keep compiling.

I considered defaulting the new members to `baseUrl` instead of null. That looks tidy, but the getter could no longer tell a deliberate choice from the default, so either every subclass would end up with three clients or I would have to compare strings to decide when to share. Null states the intent directly and keeps today's identity: with nothing supplied, the three getters return one and the same `ApolloClient`. Another route would be opening up the builder hook, but `retrofitHandler` receives only a builder and does not know which service it is for, so it could not choose an address per getter.

Take a subclass whose `baseUrl` is an address M and whose policy content lives at P. Under the present lines there is nowhere to put P. Reading `networkServiceForPolicy` finds `networkServiceClient` null, builds a client for M and returns it, and a later read of `networkService` returns that same object. Under the new lines, with `policyBaseUrl` returning P, the policy getter builds a client for P into `networkServicePolicy`, and `networkServiceClient` is still null afterwards. The next read of `networkService` builds its own client for M, and the order of the two reads no longer matters.

Now take the same subclass with nothing overridden. Reading `networkServiceForPolicy` first gets null from `policyBaseUrl`, goes through `networkService`, builds a client for M into the shared field and returns it. Reading `networkServiceForContact` next returns that instance again, exactly as it does today. One small side effect is that the first build now always goes through `initNetworkInterface`, so its debug line `initNetworkInterface` also appears when the policy or contact getter happens to come first. Today that path builds silently. I accept this, since the line then marks every build of the shared client.

The failure on a missing base address moves slightly, and only for those who opt in. With no separate address, a null `baseUrl` still throws at `baseUrl!!` when a policy or contact read has to build the shared client. With `policyBaseUrl` supplied, the policy client no longer touches `baseUrl`, so it can be built before that is set. The comment on `initNetworkInterface` says `baseUrl` must be set before any network getter is read, so I narrow it to the getters that use it.

The new members are consulted on each read, but an address counts only when its client is first built. If an override later returns a different non-null address, the client already built stays, which matches how the shared client treats `baseUrl`. If it returns null later, the getter goes back to the shared client. I do not try to follow changing addresses, and the comments on the new members say that the client is kept for the first address used.

The new clients pass through `retrofitHandler` and receive `okHttpClient` just like the shared one, so only the server address differs. The header describes that client as built through `okHttpClientHandler` with an `AuthorizationInterceptor` appended, and that now holds for a policy or contact client too. Whether a given endpoint expects those headers is for the subclass author to check when choosing an address.

A test should use a small subclass with settable addresses. It should pin that all three getters return the same instance when nothing extra is supplied, whichever is read first. With only a policy address, the policy client should differ from `networkService` while the contact one does not, and two policy reads should return the same object. Reading the policy getter before and after `networkService` should lead to the same pairing. Because the client setup refers to `AlifApp.instance`, such a test probably has to run with the application available.

@@ -6,6 +6,9 @@
  * gets an OkHttpClient built through the overridable okHttpClientHandler, with an
  * AuthorizationInterceptor appended. The companion holds a process-wide cookie jar that keeps the
  * cookies from the first response that delivers them.
+ *
+ * Sharing one client between the three getters is the default. A subclass that supplies
+ * policyBaseUrl or contactBaseUrl gives the matching getter a client of its own for that address.
  */
 package alif.dev.com.network.base
 
@@ -33,8 +36,14 @@
     private var gson: Gson? = null
     private var networkServiceRecaptcha: ApolloClient? = null
 
-    // Shared client backing networkService, networkServiceForPolicy and networkServiceForContact
+    // Shared client backing networkService, and also networkServiceForPolicy and
+    // networkServiceForContact as long as they have no address of their own
     private var networkServiceClient: ApolloClient? = null
+
+    // Filled only when the subclass supplies policyBaseUrl or contactBaseUrl
+    private var networkServicePolicy: ApolloClient? = null
+    private var networkServiceContact: ApolloClient? = null
+
     /**
      * Built on first read by the getter; the private setter stops outside code from replacing it.
      */
@@ -55,7 +64,7 @@
 
     /**
      * baseUrl!! throws if the subclass supplies null, so baseUrl must be set before any network
-     * getter is read.
+     * getter that uses it is read.
      */
     private fun initNetworkInterface() {
         Timber.d("initNetworkInterface")
@@ -77,20 +86,23 @@
     }
 
     /**
-     * Builds the same configuration into the same field as initNetworkInterface, so the policy and
-     * contact getters return an identical client.
-     */
-    private fun initNetworkInterfaceForPolicy() {
-        networkServiceClient = retrofitHandler(
-            builder = ApolloClient.builder().serverUrl(baseUrl!!)
-        ).okHttpClient(
-            okHttpClient
-        ).build()
-    }
-
-    private fun initNetworkInterfaceForContact() {
-        networkServiceClient = retrofitHandler(
-            builder = ApolloClient.builder().serverUrl(baseUrl!!)
+     * Builds the policy client for its own address. It has a separate field, so the shared client
+     * is the same whichever getter is read first.
+     */
+    private fun initNetworkInterfaceForPolicy(url: String) {
+        networkServicePolicy = retrofitHandler(
+            builder = ApolloClient.builder().serverUrl(url)
+        ).okHttpClient(
+            okHttpClient
+        ).build()
+    }
+
+    /**
+     * Does for the contact client what initNetworkInterfaceForPolicy does for the policy client.
+     */
+    private fun initNetworkInterfaceForContact(url: String) {
+        networkServiceContact = retrofitHandler(
+            builder = ApolloClient.builder().serverUrl(url)
         ).okHttpClient(
             okHttpClient
         ).build()
@@ -98,8 +110,8 @@
 
     val networkService: ApolloClient?
         get() {
-            // Only the first read of any of the three shared getters builds a client; later reads,
-            // including those through the other two getters, reuse that instance.
+            // Only the first read builds the shared client; later reads reuse that instance,
+            // including those from the policy and contact getters when they have no own address.
             if (networkServiceClient == null) {
                 initNetworkInterface()
             }
@@ -108,18 +120,22 @@
 
     val networkServiceForPolicy: ApolloClient?
         get() {
-            if (networkServiceClient == null) {
-                initNetworkInterfaceForPolicy()
-            }
-            return networkServiceClient
+            // Without an address of its own, the policy service is the shared client.
+            val url = policyBaseUrl ?: return networkService
+            if (networkServicePolicy == null) {
+                initNetworkInterfaceForPolicy(url)
+            }
+            return networkServicePolicy
         }
 
     val networkServiceForContact: ApolloClient?
         get() {
-            if (networkServiceClient == null) {
-                initNetworkInterfaceForContact()
-            }
-            return networkServiceClient
+            // Without an address of its own, the contact service is the shared client.
+            val url = contactBaseUrl ?: return networkService
+            if (networkServiceContact == null) {
+                initNetworkInterfaceForContact(url)
+            }
+            return networkServiceContact
         }
 
     /**
@@ -168,6 +184,20 @@
         }
 
     protected abstract val baseUrl: String?
+
+    /**
+     * Address for networkServiceForPolicy, or null to use the shared client. The client is kept
+     * for the first address used, so an override should always return the same value.
+     */
+    protected open val policyBaseUrl: String?
+        get() = null
+
+    /**
+     * Address for networkServiceForContact, or null to use the shared client. The client is kept
+     * for the first address used, so an override should always return the same value.
+     */
+    protected open val contactBaseUrl: String?
+        get() = null
 
     companion object {
         // Shared by all instances; it returns the same stored cookie list for every URL.
